The question grid can only highlight the row chosen when it was built. Moving the highlight to another question means building a whole new adapter and redrawing every cell. Screens that want the highlight to follow the user's taps must do that bookkeeping themselves.

The highlight should move in place, redrawing only the cell that loses it and the cell that gains it. Callers should be able to opt in to having a tap move it automatically. Existing callers must keep working unchanged.

Once rows are redrawn in place, a cell with an unrecognised status must not keep a stale highlighted background.

Right now `selectedPosition` is a `public final int` set in the constructor. Its own doc comment says that highlighting a different row needs a new adapter. In `onBindViewHolder` the status background is applied first. Then, if `position == selectedPosition`, the row gets `answered_shape_selected` or `visited_shape_selected` on top. Because the field can never change, the only way to move the highlight is to throw the adapter away. The host screen builds it with three arguments: the list, the selected position and a click callback. The click itself travels through `QuestionClickListener`, which calls `adapter.itemClick.invoke(adapter.questions.get(position))`.

The first decision is how the selection becomes mutable without breaking anything that reads the field. I keep the name `selectedPosition` and keep it public, dropping only `final`. Existing readers still compile and still read the same value. On its own, a mutable field is not enough: assigning it does nothing to cells already on screen. So I add `setSelectedPosition(int)`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` on both indices, but only for indices that fall inside `questions`. If the new position equals the current one, it returns early and triggers no redraw. A position outside the list, such as -1, is accepted and simply means no row is highlighted. That already matches what the bind code does, since no `position` ever equals -1. The field's doc comment changes to say that direct assignment does not refresh the screen and that the setter should be used.

I considered calling `notifyDataSetChanged` instead of two targeted notifications. That redraws every cell and throws away item animations. The whole point is to avoid the rebuild-everything cost, so two `notifyItemChanged` calls are the right granularity.

The second part is letting a tap move the highlight. The click path lives in `QuestionClickListener`, which I am not touching. It only knows `adapter.itemClick` and `adapter.questions`. So the hook has to sit in what `itemClick` is. I add a four-argument constructor with a `boolean selectOnClick`. The existing three-argument constructor delegates to it with `false`, which keeps the host's current call and behaviour exactly as they are.

When `selectOnClick` is true, `itemClick` becomes a lambda. It first moves the highlight to the tapped question and then invokes the caller's callback with that same question, returning its `Unit`. When the flag is false, `itemClick` is the caller's callback after the same unchecked cast as before. The listener therefore keeps invoking `itemClick` with the question at its captured position, and the caller still receives exactly that `QuestionList`.

Moving the highlight before calling back is deliberate. A callback that reads `selectedPosition` then sees the new row. A callback that still rebuilds the adapter loses nothing, because the old adapter's state is simply discarded.

`kotlin.jvm.functions.Function1` has a single abstract method, `invoke`, so a Java lambda implements it directly. The lambda captures `callback`, a local that is effectively final, and calls an instance method. Both are legal inside a constructor before the final fields are all assigned.

The wrapper receives a `QuestionList`, not a position, so it has to find the index. I use a small private `selectQuestion` that loops over `questions` comparing by identity (`==`) rather than `indexOf`. `QuestionList` is a response model and may well define value equality. Two questions with equal fields would then resolve to the first one, not the cell that was tapped. Identity avoids that, because the listener hands over the very object stored in the list. If the object is not found, the highlight stays where it is and the callback still runs.

Making the highlight movable exposes an old weakness in the bind code. A status string that matches none of the three `QuestionStatus` values leaves `questionStatus` null. The switch is skipped and the `RelativeLayout` keeps whatever background it had. The existing comment admits this for recycled views. With in-place moves it becomes worse. Suppose row 2 has status "review", which is not one of the three known strings, and is selected, so it shows `visited_shape_selected`. Moving the selection to row 5 today would rebind row 2. Its status matches nothing and it is no longer the selected position, so it keeps `visited_shape_selected`. Two rows would then look selected.

I add an `else` branch that sets `not_visited_shape` when the status is not recognised. With that branch, the same example leaves row 2 on `not_visited_shape` and puts the highlight only on row 5. I pick the not-visited look because it is the neutral starting state, and the selected branch already treats every non-answered status alike. This is a visible change for unknown statuses: they used to show a leftover or default background and now show the not-visited one. The task says so. Both comments that described the old "unchanged" behaviour are rewritten.

A second worked example covers the normal path. The adapter is built with `selectedPosition` 0 and `selectOnClick` true. Row 0 is answered and row 3 is not answered. The user taps row 3. The listener invokes `itemClick` with the question at index 3, and the identity loop finds 3. `setSelectedPosition(3)` notifies rows 0 and 3, and then the caller's callback runs. On rebind, row 0 gets `answered_shape` because it is no longer selected, and row 3 gets `visited_shape_selected`. Under the present code the same tap only calls the callback, and row 0 stays highlighted until the host builds a new adapter. Built with the three-argument constructor, the tap behaves exactly as it does today.

The class comment at the top of the file gains a sentence about moving the highlight in place and the opt-in tap behaviour. The comment on the cast moves into the new constructor unchanged in meaning. Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder` and the listener wiring are untouched. Tests should pin down several cases. Setting the same position causes no notification. Moving from an in-range row to another notifies exactly those two. Moving to -1 notifies only the old row. A tap with `selectOnClick` moves the selection before the callback observes it. A tap without it leaves `selectedPosition` alone. An unrecognised status binds to the not-visited background even in a view that previously showed a selected one.

@@ -3,7 +3,8 @@
  * status string to a QuestionStatus constant, picks the matching background, labels the cell with
  * its one-based position, and attaches a QuestionClickListener that reports the tapped question
  * through itemClick. The row at selectedPosition is restyled last with a selected background,
- * which overrides the status background.
+ * which overrides the status background. The highlight can be moved in place with
+ * setSelectedPosition, and an adapter built with selectOnClick moves it to each tapped cell.
  */
 package app.exam.question;
 
@@ -30,10 +31,15 @@
 public final class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberAdapter.QuestionViewHolder> {
     public final ArrayList<QuestionList> questions;
     /**
-     * Fixed at construction; this class never changes it, so highlighting a different row needs a
-     * new adapter.
+     * Row drawn with the selected background. Move it with setSelectedPosition so the old and new
+     * rows are redrawn; assigning it directly does not refresh cells already on screen. A value
+     * outside the list highlights no row.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the caller's callback runs.
+     */
+    public final boolean selectOnClick;
     public final Function1<QuestionList, Unit> itemClick;
 
     public QuestionNumberAdapter(
@@ -41,11 +47,30 @@
             int selectedPosition,
             Function1<? super QuestionList, Unit> itemClick
     ) {
+        this(questions, selectedPosition, itemClick, false);
+    }
+
+    public QuestionNumberAdapter(
+            ArrayList<QuestionList> questions,
+            int selectedPosition,
+            Function1<? super QuestionList, Unit> itemClick,
+            boolean selectOnClick
+    ) {
         this.questions = questions;
         this.selectedPosition = selectedPosition;
+        this.selectOnClick = selectOnClick;
         // The cast narrows the wildcard type so the listener can pass a QuestionList directly. It
         // is unchecked, but any callback that accepts a supertype also accepts a QuestionList.
-        this.itemClick = (Function1<QuestionList, Unit>) itemClick;
+        Function1<QuestionList, Unit> callback = (Function1<QuestionList, Unit>) itemClick;
+        if (selectOnClick) {
+            // Move the highlight first so the callback already sees the new selection
+            this.itemClick = question -> {
+                selectQuestion(question);
+                return callback.invoke(question);
+            };
+        } else {
+            this.itemClick = callback;
+        }
     }
 
     @Override
@@ -67,7 +92,7 @@
             int position
     ) {
         QuestionList question = questions.get(position);
-        // Map the status string to its enum constant; unknown values leave the background unchanged
+        // Map the status string to its enum constant; unknown values fall back to not visited below
         String status = question.questionStatus;
         QuestionStatus questionStatus = null;
         if (Objects.equals(status, QuestionStatus.NOT_VISITED.getStatus())) {
@@ -77,8 +102,8 @@
         } else if (Objects.equals(status, QuestionStatus.ANSWERED.getStatus())) {
             questionStatus = QuestionStatus.ANSWERED;
         }
-        // Unknown or null statuses skip this switch, so a recycled view keeps whatever background
-        // its previous binding set.
+        // Unknown or null statuses take the fallback branch so that a recycled view, or a row whose
+        // highlight has just moved away, never keeps the background of an earlier binding.
         if (questionStatus != null) {
             switch (questionStatus) {
                 case NOT_VISITED:
@@ -91,6 +116,8 @@
                     ((RelativeLayout) holder.itemView.findViewById(R.id.ll_questionNumber)).setBackgroundResource(R.drawable.answered_shape);
                     break;
             }
+        } else {
+            ((RelativeLayout) holder.itemView.findViewById(R.id.ll_questionNumber)).setBackgroundResource(R.drawable.not_visited_shape);
         }
         ((TextView) holder.itemView.findViewById(R.id.questionNumber)).setText(String.valueOf(position + 1));
         // A new listener is created on each bind and captures this position. The question is
@@ -115,6 +142,35 @@
         }
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < questions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < questions.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Compares by identity so two questions with equal fields still resolve to the tapped cell; a
+    // question no longer in the list leaves the highlight where it is.
+    private void selectQuestion(QuestionList question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public QuestionViewHolder(View v) {
             super(v);
